Tapping two saved bills in quick succession, or double-tapping one, can open two bill details dialogs on top of each other. The dialogs share one content view, so the second takes it away from the first. When the user closes the top dialog, the one underneath has only its title and buttons, with no bill in it. Please make sure only one details dialog can be open at a time: a tap that arrives while one is showing should leave that dialog intact and open nothing. Opening a bill after closing the previous dialog must keep working, as must selection mode.

Outside selection mode, every click that reaches the dialog part of `onClick` ends in `create().show()`. Before that, the code takes `binding.root` out of whatever parent it has. That is right when the parent is the layout of a dismissed dialog, because the view stays in that layout after the dialog closes. It is wrong when the parent belongs to a dialog that is still showing, and the present condition, `binding.root.parent != null`, cannot tell the two cases apart.

A second click can really get through. A dialog's window does not take over input at the instant `show()` returns, so a fast second tap can still land on the list, and two fingers can release two rows almost together. Suppose the user taps row A and then row B in that gap. Today the click on A shows a dialog holding `binding.root`. The click on B finds a non-null parent, removes the view from A's dialog and shows a second dialog with it. Dismissing B's dialog uncovers A's dialog, which has lost its content. A double tap on A alone gives the same result with the same bill twice.

What I need is a check that asks whether the last dialog is still open, made before the view is detached. `Dialog.isShowing` answers exactly that, and it is true as soon as `show()` returns. With the check in place, the click on A still opens its dialog, while the click on B sees `isShowing` as true and returns with the view still inside A's dialog. If the user dismisses A and then taps B, `isShowing` is false, the leftover parent is cleared as it is today, and B's dialog opens normally.

The dialog reference has to live somewhere that all rows can reach. The adapter code creates a new `SavedItemClickListener` for each card, so a field here would only stop a double tap on one row and would miss the A-then-B case. A companion object field would be shared, but it would keep a dialog, and with it an activity, alive statically. The view's own `tag` fits better: the view is precisely the thing being fought over, it is reached through the fragment, and after a dialog closes its parent chain already leads into that dialog's layout. I read the tag with `as? Dialog`, so an empty tag or one of another type simply counts as no open dialog.

I considered two shorter checks. Returning whenever the view has a parent would block every dialog after the first, since dismissal does not clear the parent. `isAttachedToWindow` is closer, but a view is attached only during the first layout pass after `show()`, so it would leave open the very gap that causes the problem. Dismissing the earlier dialog in favour of the newer one would also avoid the empty dialog, but ignoring the late tap matches how a modal dialog behaves once it has input.

The tag is written after `show()`, so a dialog that fails to show is never recorded. Everything here runs on the main thread, so no other click can slip in between `show()` and the assignment. I should still check that no other code uses the tag of this root view; that is probably the case, as it is a plain dialog layout.

A test should call `onClick` for two different rows without dismissing anything, and assert that one dialog is showing and that `binding.root` is still inside it. A second case should dismiss the first dialog, click another row, and assert that a new dialog opens with the content view in it. That one guards against a check that is too strict. Clicking the same row twice is worth adding as the simplest form of the fault.

@@ -1,5 +1,6 @@
 package app.ui.saved
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import com.zalvetra.tipcalculator.R
@@ -8,6 +9,9 @@
 /**
  * Handles a click on one saved bill row: in selection mode it only toggles that row, otherwise it
  * opens the bill details dialog.
+ *
+ * All rows share one content view for that dialog, so only one details dialog is open at a time:
+ * outside selection mode, a click that arrives while a dialog is still showing is ignored.
  */
 class SavedItemClickListener(
     private val adapter: SavedItemsAdapter,
@@ -30,7 +34,12 @@
         val context = adapter.fragment.requireContext()
         // If selection is not enabled show details dialog with summary
         val binding = adapter.fragment.billAlertDialogView
-        // Remove view from parent if it has one
+        // A quick second click can arrive before the open dialog starts to take the input. Going on
+        // would pull the shared view out of that dialog and leave it empty.
+        if (isDialogShowing(binding.root)) {
+            return
+        }
+        // Remove view from parent if it has one, which is now the layout of a dismissed dialog
         if (binding.root.parent != null) {
             (binding.root.parent as ViewGroup).removeView(binding.root)
         }
@@ -54,8 +63,24 @@
             setNegativeButton(R.string.dismiss, DismissListener())
             // The builder is shared by the fragment, so the view, title and buttons are set again
             // on each click before a new dialog is created.
-            create().show() // Show dialog
+            val dialog = create()
+            dialog.show() // Show dialog
+            // Remember the dialog on the view itself, as every row has its own click listener but
+            // all of them share this view.
+            binding.root.tag = dialog
         }
     }
 
+    /**
+     * Tells whether the dialog that last received [content] is still on screen.
+     *
+     * The parent of the view does not answer this: the view stays in the layout of a dismissed
+     * dialog until the next click takes it out.
+     */
+    private fun isDialogShowing(content: View): Boolean {
+        // There is no dialog in the tag until the first one has been shown
+        val lastDialog = content.tag as? Dialog
+        return lastDialog != null && lastDialog.isShowing
+    }
+
 }
